Turning one wheel near the start or end bound can throw away everything else the user has already chosen. If the new value briefly puts the selection outside the allowed range, the whole selection snaps to the bound's exact date and time. For example, with the earliest time set to 2020-03-15 10:00, changing the year of 2021-02-10 14:45 to 2020 gives 2020-03-15 10:00, not 2020-03-15 14:45. Only the fields that are actually out of range should move, to the nearest allowed value. An out-of-range initial time passed to show may still jump to the nearer bound.

Every wheel change goes through select. It writes the picked value into mSelected, keeping the day within the new month, and then calls clampAndRefresh. That method starts with a whole-instant check. If mSelected is before mStart, it copies mStart's time into it with setTime. If it is after mEnd, it copies mEnd. After that, the loop sets each picker's range and value.

The copy is the problem. It replaces every field, including fields the user did not touch and that would be perfectly valid. Take a start of 2020-03-15 10:00, an end of 2021-06-01 00:00, and a selection of 2021-02-10 14:45. The user scrolls the year wheel to 2020, and select produces 2020-02-10 14:45. That is before the start, so it becomes 2020-03-15 10:00. The user's day and time of 14:45 are gone, even though 2020-03-15 14:45 is allowed. In date-only mode the hidden hour and minute are reset the same way. With onValueChange firing as the wheel scrolls past values, this jump can happen while the user is still scrolling.

The loop already holds the right idea. It bounds a field by start or end only while every larger field equals that bound's field, and it tracks this with atStart and atEnd. A lexicographic clamp fits that structure exactly. I walk the fields from year down to minute. If a field lies below its computed min, I raise it to min. If it lies above max, I lower it to max. Otherwise I leave it alone. The flags are then updated from the field's final value. Once a field moves strictly inside the bound's value, every smaller field gets its full range back and keeps its current value. If the instant lies within start..end to begin with, no field ever leaves its range, so nothing changes. The result always lies between start and end whenever start is not after end, because each step keeps the prefix inside the bounds.

Moving a field can set off the lenient-Calendar rollover that select already guards against. Raising the month of a 31st to a 30-day month would otherwise land in the following month. So I pull select's day-safe write into its own private helper. It saves the day, sets day 1, sets the field, and restores the day capped at the new month's last day. select and the clamp both call it. select keeps the month's minus-one translation. The helper takes raw Calendar values, which is also what the clamp computes, since min and max come straight from Calendar.get and getActualMinimum/Maximum. When the clamp moves the day itself, the target lies between that month's bounds, so the plain set after day 1 is safe. Order matters as well. The day's range is computed from mSelected after the month has already been settled, so getActualMaximum sees the right month.

I considered applying the field-wise clamp to show too, but an out-of-range initial time behaves differently from a wheel change. With start 2010-01-01 00:00 and show("2009-05-05 12:00"), a field-wise clamp gives 2010-05-05 12:00, an arbitrary-looking date. Jumping to the nearer bound, 2010-01-01 00:00, is what the code does today and makes more sense when no field was picked by the user. So I move the whole-instant before/after clamp out of clampAndRefresh into show, ahead of its call. show behaves the same as now. A caller that does setStartDate("2010-01-01 00:00") and then show(TimeUtils.getNowString()) still gets now, or the end bound if now lies past it. In show, the field-wise pass that follows finds nothing out of range whenever start is not after end.

Now the new trace for the first example. The year 2020 lies within 2020..2021, and atStart stays true. The month (zero-based 1) is below start's 2, so it is raised to March, giving 2020-03-10. The day 10 is below 15, so it becomes 15. The hour 14 lies in 10..23, so it stays, and atStart turns false. The minute 45 lies in 0..59. The result is 2020-03-15 14:45, against 2020-03-15 10:00 today.

The end side gives the same result as before in the tight case. Take 2020-12-31 23:59 with the year scrolled to 2021. select gives 2021-12-31 23:59. The month is above end's June, so the helper lowers it and caps the day to 30. The day 30 is above the end's 1, and the hour and minute are above 0, so the result is 2021-06-01 00:00, which is what the copy gives now.

Some comments have to follow the change. The file header now says that show snaps to the nearer bound and that clampAndRefresh only moves fields outside their range. The show comment no longer mentions "the next call". The doc on clampAndRefresh is updated, and the note before setValue now says the value was clamped into its range just above. The worked example inside the loop stays true. The setOnlyData note, that hidden hour and minute still count when clamping, remains accurate. I leave the case where the start is after the end alone. It was inconsistent before, and this change does not aim to define it.

A test should pin down several cases. The year change above should give 2020-03-15 14:45. Scrolling the month down to March from 2020-05-10 08:30 should give 2020-03-15 10:30. With the day as 31 and the month lowered into June at the end bound, there should be no rollover into July. show with a time before start should still return exactly the start. A selection already inside the range should come back unchanged from every wheel change.

@@ -1,9 +1,11 @@
 /*
  * A dialog at the bottom of the screen with five NumberPickers, for year, month, day, hour and
  * minute, bounded by start and end times parsed from yyyy-MM-dd HH:mm. show parses the initial
- * time into mSelected. Every wheel change goes through select, which edits that Calendar and then
- * calls clampAndRefresh, which clamps it into start..end and rewrites each picker's range and
- * value. Confirm formats mSelected in the date-only or date-time pattern and hands the string to
+ * time into mSelected and moves it to the nearer bound as a whole if it lies outside start..end.
+ * Every wheel change goes through select, which edits that Calendar and then calls
+ * clampAndRefresh, which moves only the fields that left their allowed range, keeps the others,
+ * and rewrites each picker's range and value. Confirm formats mSelected in the date-only or
+ * date-time pattern and hands the string to
  * the handler; cancel only dismisses. mSelected is the single state shared by the wheels, the
  * clamp and the result.
  */
@@ -149,41 +151,49 @@
      * 显示对话框，time 为初始选中的时间
      */
     public void show(String time) {
-        // A string that fails to parse leaves the current time, which the next call then clamps.
+        // A string that fails to parse leaves the current time, which is clamped like any other.
         mSelected = parse(time);
+        // No field of the initial time was picked by the user, so outside the range it jumps to the
+        // nearer bound as a whole. before and after compare the full instant.
+        if (mSelected.before(mStart)) {
+            mSelected.setTime(mStart.getTime());
+        } else if (mSelected.after(mEnd)) {
+            mSelected.setTime(mEnd.getTime());
+        }
         clampAndRefresh();
         mDialog.show();
     }
 
     private void select(int field, int value) {
-        // The day is kept within the length of the newly picked month.
+        // The month wheel shows 1 to 12 while Calendar uses 0 to 11, hence the minus one.
+        setField(field, field == Calendar.MONTH ? value - 1 : value);
+        clampAndRefresh();
+    }
+
+    /**
+     * Sets one Calendar field of mSelected (month 0 to 11) without letting the day roll over.
+     */
+    private void setField(int field, int value) {
+        // The day is kept within the length of the new month.
         int day = mSelected.get(Calendar.DAY_OF_MONTH);
         // The day is set to 1 before the field changes so that Calendar cannot roll over. On 31
         // Jan, picking February would otherwise give 31 Feb, which a lenient Calendar turns into
         // March. The saved day is then restored, capped at the new month's last day, so 31 becomes
         // 28 or 29.
         mSelected.set(Calendar.DAY_OF_MONTH, 1);
-        // The month wheel shows 1 to 12 while Calendar uses 0 to 11, hence the minus one.
-        mSelected.set(field, field == Calendar.MONTH ? value - 1 : value);
-        // When the day itself was picked, the new value stays as it is; its wheel's range already
-        // fits the month.
+        mSelected.set(field, value);
+        // When the day itself is set, the new value stays as it is; both the day wheel's range and
+        // the clamp keep it within the month.
         if (field != Calendar.DAY_OF_MONTH) {
             mSelected.set(Calendar.DAY_OF_MONTH, Math.min(day, mSelected.getActualMaximum(Calendar.DAY_OF_MONTH)));
         }
-        clampAndRefresh();
-    }
-
-    /**
-     * Keeps the selection within start..end and updates every picker's range and value.
+    }
+
+    /**
+     * Keeps the selection within start..end by moving only the fields outside their allowed range,
+     * and updates every picker's range and value.
      */
     private void clampAndRefresh() {
-        // before and after compare the full instant. Clamping copies the bound's time exactly,
-        // which fixes every field to that bound.
-        if (mSelected.before(mStart)) {
-            mSelected.setTime(mStart.getTime());
-        } else if (mSelected.after(mEnd)) {
-            mSelected.setTime(mEnd.getTime());
-        }
         // A field is bounded by start (end) only while all larger fields equal those of start (end).
         boolean atStart = true;
         boolean atEnd = true;
@@ -198,17 +208,23 @@
             // applies, for example days 1..28 in February 2021.
             int min = atStart ? mStart.get(field) : mSelected.getActualMinimum(field);
             int max = atEnd ? mEnd.get(field) : mSelected.getActualMaximum(field);
+            // A field outside its range moves to the nearest end of it; the smaller fields keep their
+            // values unless their own range, chosen next, excludes them.
+            int value = mSelected.get(field);
+            if (value < min || value > max) {
+                value = value < min ? min : max;
+                setField(field, value);
+            }
             NumberPicker picker = mPickers[i];
             picker.setMinValue(min + offset);
             picker.setMaxValue(max + offset);
-            // The value is set after the range, and the clamp above guarantees it lies within that
-            // range.
-            picker.setValue(mSelected.get(field) + offset);
+            // The value is set after the range, and it was clamped into that range just above.
+            picker.setValue(value + offset);
             picker.setWrapSelectorWheel(mIsLoop);
             // Updated after the picker is set, so each flag covers only the larger fields when the
             // next field's range is chosen.
-            atStart = atStart && mSelected.get(field) == mStart.get(field);
-            atEnd = atEnd && mSelected.get(field) == mEnd.get(field);
+            atStart = atStart && value == mStart.get(field);
+            atEnd = atEnd && value == mEnd.get(field);
         }
     }
 
